The debris animator hard-codes its sizing and timing and repeats its index arithmetic. The kart count 6 appears in every array size and in both loops. The 6000 ms figure is used both as the wreck's lifetime and as the delay before a computer kart is reset, so the two can't be told apart. The slot offsets and the kart's root node are also re-derived inline in several places. Please make these values and offsets each have one obvious source, so tuning a timer or the kart count touches a single spot. Behaviour must stay exactly the same.

The class keeps parallel arrays for up to six wrecks. Some are sized per kart: active, pendingRespawn, respawnTime, spawnTime, fallSpeed and spinRate each have 6 slots. Two are packed: spinAxes holds two floats per kart and positions3d holds three. Every one of those sizes is written as a bare literal (6, 12 and 18). The loops in update and reset repeat the bound as `i < 6`. Nothing in the code ties the 12 and 18 to the 6 except the trailing comments.

The timing has the same problem. In update, `spawnTime[i] + 6000 < now` decides when a wreck leaves the world. `respawnTime[i] = now + 6000` sets how long a computer-driven kart waits before Kart.reset. Those are two separate tuning knobs that happen to share a value. Anyone adjusting one has to work out which 6000 is which.

The per-slot arithmetic is also noisy. spawn copies its parameter into a pointless alias `id` and then mixes `id << 1` with `index << 1` and `index * 3`. The else branch in update does the same with another `int id = i` alias. It spells out `Kart.instances[id].rootNode` three times in a row and recomputes `id * 3` and `id << 1` on every access.

My plan has four parts. I introduce private constants for the kart count, the wreck lifetime and the respawn delay, and size the packed arrays as `MAX_KARTS * 2` and `MAX_KARTS * 3` so the relationship is stated rather than implied. Both loops then use the same bound. In spawn and in the animation branch I drop the aliases and compute the axis and position offsets once into locals. In the animation branch I also hold the kart's root node in a local.

That local needs the javax.microedition.m3g Node type. The file already depends on that package for Transform. The field is handed straight to `GameScreen.world.removeChild`, so it is probably declared as Node or a subclass, and either way assigning it to a Node local works.

I considered pulling the despawn and animate branches out into private methods. But the body of update is short and readable once the aliases and repetition go, and extracting methods would mostly shuffle lines around. Keeping the two timers as separate named constants, rather than one shared "6000 ms" value, matters here. They mean different things, and merging them would recreate the exact ambiguity I'm trying to remove.

The constants are private and have the same values, so nothing outside changes. Kart still calls `spawn(this.index)`, GameScreen still calls `update()`, RaceInit still calls `reset()`, and GameClock still writes `timeScale`. The comparisons keep their direction and strictness. The lifetime check stays `spawnTime[i] + LIFETIME_MS < now`, which is long arithmetic exactly as before. The respawn line computes `now + RESPAWN_DELAY_MS`. The comment about removal at 7000 leading to a reset after 13000 is still accurate. So is the class header's mention of 6000 ms for both timers. The two in-branch comments move along with the lines they describe and stay true, since the drop is still `fallSpeed * timeScale` and the rotation is still a postRotate on the node's current transform.

To check the offsets, take index 2 in spawn. Today the axes land in spinAxes[4] and spinAxes[5]. The position reads BoatData.positions[4] and [5] into positions3d[6] and positions3d[8], with positions3d[7] set to 0. After the refactor, axis is 4 and pos is 6, so exactly the same slots are touched. Likewise for i = 5 in update: today the code sinks positions3d[16], rotates about (spinAxes[10], 0, spinAxes[11]) and translates to positions3d[15..17]. With pos = 15 and axis = 10, the new lines produce the same values. The largest index still fits, because 5 * 3 + 2 = 17 < 18 = MAX_KARTS * 3.

A test for this should pin down three things. Slot k's position comes from BoatData.positions[2k] and [2k+1]. A wreck spawned at time t is still active at t + 6000 and removed just after it. A computer-driven kart removed at time r, while FloatingObjects or Tower is active, is reset only once the game time exceeds r + 6000. Those checks hold before and after, which confirms the restructuring changes nothing observable.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import javax.microedition.m3g.Node;
 import javax.microedition.m3g.Transform;
 
 import app.agent.GameScreen;
@@ -20,17 +21,24 @@
  */
 public final class Debris {
 
-    private static boolean[] active = new boolean[6];
-    private static boolean[] pendingRespawn = new boolean[6];
-    private static long[] respawnTime = new long[6];
-    private static long[] spawnTime = new long[6];
+    /** Number of karts that can have a wreck animating at once. */
+    private static final int MAX_KARTS = 6;
+    /** How long a wreck stays in the world after it is spawned, in ms. */
+    private static final long LIFETIME_MS = 6000;
+    /** Delay between removing a wreck and resetting its kart, in ms. */
+    private static final long RESPAWN_DELAY_MS = 6000;
+
+    private static boolean[] active = new boolean[MAX_KARTS];
+    private static boolean[] pendingRespawn = new boolean[MAX_KARTS];
+    private static long[] respawnTime = new long[MAX_KARTS];
+    private static long[] spawnTime = new long[MAX_KARTS];
     /**
      * Two floats per kart, the x and z of the rotation axis; the axis's y component is always 0.
      */
-    private static float[] spinAxes = new float[12];    // [6*2]
-    private static float[] positions3d = new float[18];    // [6*3]
-    private static float[] fallSpeed = new float[6];
-    private static float[] spinRate = new float[6];
+    private static float[] spinAxes = new float[MAX_KARTS * 2];
+    private static float[] positions3d = new float[MAX_KARTS * 3];
+    private static float[] fallSpeed = new float[MAX_KARTS];
+    private static float[] spinRate = new float[MAX_KARTS];
 
     /** Time step applied by {@link #update()}. */
     public static float timeScale;
@@ -41,14 +49,15 @@
 
     /** Starts the debris of kart {@code index} at its track position with a random spin. */
     public static void spawn(int index) {
-        int id = index;
-        spinAxes[id << 1] = MathUtil.nextInt(5) + 0.5f;
-        spinAxes[(id << 1) + 1] = MathUtil.nextInt(5) + 0.5f;
-        fallSpeed[id] = MathUtil.nextInt(30) / 100.0f + 0.1f;
-        spinRate[id] = MathUtil.nextInt(5);
-        positions3d[index * 3] = BoatData.positions[index << 1];
-        positions3d[index * 3 + 1] = 0.0f;
-        positions3d[index * 3 + 2] = BoatData.positions[(index << 1) + 1];
+        int axis = index << 1;
+        int pos = index * 3;
+        spinAxes[axis] = MathUtil.nextInt(5) + 0.5f;
+        spinAxes[axis + 1] = MathUtil.nextInt(5) + 0.5f;
+        fallSpeed[index] = MathUtil.nextInt(30) / 100.0f + 0.1f;
+        spinRate[index] = MathUtil.nextInt(5);
+        positions3d[pos] = BoatData.positions[axis];
+        positions3d[pos + 1] = 0.0f;
+        positions3d[pos + 2] = BoatData.positions[axis + 1];
         spawnTime[index] = GameClock.getGameTime();
         active[index] = true;
     }
@@ -56,29 +65,30 @@
     /** Per-frame update -- advances debris physics and despawn timers. */
     public static void update() {
         now = GameClock.getGameTime();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < MAX_KARTS; i++) {
             if (active[i]) {
-                if (spawnTime[i] + 6000 < now) {
+                if (spawnTime[i] + LIFETIME_MS < now) {
                     active[i] = false;
                     GameScreen.world.removeChild(Kart.instances[i].rootNode);
                     if (BoatData.computerDriven[i] && (FloatingObjects.active || Tower.active)) {
                         pendingRespawn[i] = true;
-                        respawnTime[i] = now + 6000;
+                        respawnTime[i] = now + RESPAWN_DELAY_MS;
                     }
                 } else {
-                    int id = i;
+                    int axis = i << 1;
+                    int pos = i * 3;
+                    Node node = Kart.instances[i].rootNode;
                     // The drop per frame is a constant fallSpeed times timeScale, so wrecks sink
                     // at a steady rate rather than accelerating.
-                    positions3d[id * 3 + 1] -= fallSpeed[id] * timeScale;
-                    Kart.instances[id].rootNode.getTransform(tmpTransform);
+                    positions3d[pos + 1] -= fallSpeed[i] * timeScale;
+                    node.getTransform(tmpTransform);
                     // postRotate builds on the node's current transform, so the spin accumulates
                     // frame by frame.
-                    tmpTransform.postRotate(spinRate[id] * timeScale,
-                        spinAxes[id << 1], 0.0f, spinAxes[(id << 1) + 1]);
-                    Kart.instances[id].rootNode.setTransform(tmpTransform);
-                    Kart.instances[id].rootNode.setTranslation(
-                        positions3d[id * 3], positions3d[id * 3 + 1],
-                        positions3d[id * 3 + 2]);
+                    tmpTransform.postRotate(spinRate[i] * timeScale,
+                        spinAxes[axis], 0.0f, spinAxes[axis + 1]);
+                    node.setTransform(tmpTransform);
+                    node.setTranslation(positions3d[pos], positions3d[pos + 1],
+                        positions3d[pos + 2]);
                 }
             }
             // This is checked outside the active test because the wreck has already been removed
@@ -93,7 +103,7 @@
 
     /** Resets all debris state. */
     public static void reset() {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < MAX_KARTS; i++) {
             active[i] = false;
             pendingRespawn[i] = false;
         }
